The Facebook share fragment can only post a bare link. Whatever title and description Facebook scrapes from that page is what friends see. For a referral invite, that is usually a generic landing-page blurb rather than anything about the invitation. Callers should be able to give the shared link their own title and description, each optional. These should show up the same way whether the share goes through the installed Facebook app or through the web feed dialog. Existing callers that pass only a URL must keep getting exactly the share they get today.

Today the fragment receives a URL and a listener through its `newInstance` factory and keeps them in fields. When it is created it picks one of two paths. If `FacebookDialog.canPresentShareDialog` says the Facebook app can present the share dialog, it builds a `FacebookDialog.ShareDialogBuilder` with `setLink(mUrl)`, presents it and keeps the pending call. Otherwise it builds a `WebDialog.FeedDialogBuilder` with `setLink(mUrl)`, attaches the completion listener and shows it. In both branches the link is the only content handed over, so there is no way for a caller to control how the post is titled or described.

Both builders already accept a name and a description next to the link. The fragment simply never exposes them. The gap sits in the factory and in `share()`: there is nowhere to put the extra text and nothing passes it on.

I will add two optional fields, `mName` and `mDescription`, set them from a second `newInstance` overload that takes `url, name, description, listener`, and apply them in both branches of `share()`. The existing two-argument `newInstance` stays. It delegates to the new one with nulls, so the invite screen, which calls `FacebookShareFragment.newInstance(referralUrl, this)` and later forwards `onActivityResult`, compiles and behaves as before. I am keeping the values in plain fields, just as `mUrl` and `mListener` are today. Moving everything into fragment arguments would be a separate concern about recreation, and it would not fit a listener reference anyway.

One alternative would be a single setter-style option object or a builder for the fragment. That is heavier than this class warrants for two strings, and a factory overload matches how the fragment is already created. Another alternative would be to pass null straight into `setName` and `setDescription` unconditionally. I would rather not rely on how each dialog treats a null parameter. The feed dialog in particular turns its parameters into a request, and a null value there is at best pointless. So each setter is called only when its value is non-null. That also guarantees that a URL-only share produces builders identical to today's.

To make the conditional setters readable, I hold each builder in a local variable instead of chaining everything in one expression. In the app branch that is a `ShareDialogBuilder`, which is then built and presented into `mPendingCall` as now. In the web branch the `FeedDialogBuilder` is created inside the existing `try`, so a `FacebookException` from building still lands in the same catch and `reportError(e, null)`. The completion listener is attached to that local builder and `build()` follows as before. The result classification (post_id present, cancelled, error) does not change. The class comment says the fragment shares a link, and I will extend it to mention the optional title and description so it stays accurate.

Two examples make the difference concrete. With `newInstance(referralUrl, listener)`, name and description are null, so both branches call only `setLink(referralUrl)`. The shared post looks the same as today under both the present and the new lines. With `newInstance(referralUrl, "Join me", null, listener)`, the present code has no such entry point at all. Under the new lines the app dialog or the feed dialog receives `setLink(referralUrl)` and `setName("Join me")` while the description is left to Facebook's own scrape. Passing both strings sets both.

Edge cases are few. An empty string is passed through as given, since the caller asked for it explicitly. Only null means "leave it to Facebook". The listener semantics are untouched, so completion, cancellation and error are still reported at most once. Nothing about request codes or `onActivityResult` changes, because the extra text only affects what goes into the dialogs.

A test should pin down three things. The two-argument factory yields a fragment whose builders receive the link and no name or description. The four-argument factory with both values set forwards them on the app-dialog path and on the web-dialog path alike. A null for one value leaves that setter uncalled while the other is still applied. Checking the feed path with no Facebook session and no app id should still report an error through the listener, as it does now.

@@ -11,19 +11,33 @@
 
 /**
  * Headless fragment that shares a link on Facebook: through the Facebook app's share dialog when
- * it is installed, otherwise through the web feed dialog. The outcome goes to its
+ * it is installed, otherwise through the web feed dialog. An optional title and description
+ * replace the ones Facebook would take from the linked page. The outcome goes to its
  * IFacebookShareListener once. The app dialog answers the host activity, which must forward
  * onActivityResult here.
  */
 public class FacebookShareFragment extends YDFragment {
 
 	private String mUrl;
+	private String mName;
+	private String mDescription;
 	private IFacebookShareListener mListener;
 	private FacebookDialog.PendingCall mPendingCall;
 
 	public static FacebookShareFragment newInstance(String url, IFacebookShareListener listener) {
+		return newInstance(url, null, null, listener);
+	}
+
+	/**
+	 * Like {@link #newInstance(String, IFacebookShareListener)}, but gives the shared link its own
+	 * title and description. Either may be null to keep what Facebook takes from the page.
+	 */
+	public static FacebookShareFragment newInstance(String url, String name, String description,
+			IFacebookShareListener listener) {
 		FacebookShareFragment frag = new FacebookShareFragment();
 		frag.mUrl = url;
+		frag.mName = name;
+		frag.mDescription = description;
 		frag.mListener = listener;
 		return frag;
 	}
@@ -37,10 +51,24 @@
 	private void share() {
 		Activity act = getActivity();
 		if (FacebookDialog.canPresentShareDialog(act, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
-			mPendingCall = new FacebookDialog.ShareDialogBuilder(act).setLink(mUrl).build().present();
+			FacebookDialog.ShareDialogBuilder shareBuilder = new FacebookDialog.ShareDialogBuilder(act).setLink(mUrl);
+			if (mName != null) {
+				shareBuilder.setName(mName);
+			}
+			if (mDescription != null) {
+				shareBuilder.setDescription(mDescription);
+			}
+			mPendingCall = shareBuilder.build().present();
 		} else {
 			try {
-				WebDialog dialog = new WebDialog.FeedDialogBuilder(act).setLink(mUrl)
+				WebDialog.FeedDialogBuilder feedBuilder = new WebDialog.FeedDialogBuilder(act).setLink(mUrl);
+				if (mName != null) {
+					feedBuilder.setName(mName);
+				}
+				if (mDescription != null) {
+					feedBuilder.setDescription(mDescription);
+				}
+				WebDialog dialog = feedBuilder
 						.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 							@Override
 							public void onComplete(Bundle values, FacebookException error) {
